The tests for the house-problem screen cover only the single happy path of each mode. Several behaviours the screen depends on are never checked. Each mode should call only its own contractor lookup, and the add-mode body should carry the token. The company index should count only contractors of the chosen kind, including after the kind changes. Every picked photo should be uploaded, and one failure among several should stop the request. Grades should map to their codes, and add mode should validate the same way. Without these checks, regressions in mapping or routing would go unnoticed.

The test class drives the screen in its two modes. Opened from a service with only `serviceId`, it loads contractors from PERSONS and submits to CONVERT. Opened with type "add", `rhId` and `roomId`, it loads from BUILDERS with the saved project's xqId and submits to ADD. Each mode has one full submission test. Conversion mode also has tests for a failed photo, for the contractor-by-kind prompt, for an empty form and for the image viewer. The mapping rules are spelled out in comments, but only one or two values of each are pinned.

The first gap is routing. The conversion test asserts what PERSONS received but never checks that BUILDERS stayed untouched. The add test checks BUILDERS' xqId but never checks that PERSONS stayed untouched. A screen that fired both lookups and took whichever answered last would still pass. I want `Backend.requests(BUILDERS).isEmpty()` in the conversion test and `Backend.requests(PERSONS).isEmpty()` in the add test. `Backend.requests` is already used for CONVERT in exactly this way. The add test also never looks at `tokenId`, which the conversion test checks at the top level of the sent body. I read the ADD body once into `sent`, assert "t1" there, and take `simpleArgs` from it.

The second gap is the company picker. The comment on `contractors()` says the picker lists only contractors of the chosen kind, so index 0 means p1 under 给水 and p2 under 土建. The existing data cannot tell filtering apart from "first contractor whose kind matches", because each kind has exactly one contractor. I add a second list with a second jishui contractor, p3 "给水王工", placed after the tujian entry. Under 给水, index 1 must then be p3. With no filtering, index 1 would be p2, the tujian one. With the new list, choosing type 1 and then company 1 should show 给水王工 and send personId "p3".

Switching kinds is the related risk. `theContractorDependsOnTheProblemKind` only switches to a kind with no contractor and checks the reset label. It never switches to a kind that has one and then submits. A stale index or a cached filtered list would send p1 with problemKind "tujian". The new case fills the form for 给水, switches the type to index 0, picks company 0 and submits. It should see 土建 and 土建李工 on screen, and "tujian" and "p2" in `simpleArgs`. I do not assert whether the label resets when the new kind has contractors; the existing test only shows the reset for a kind with none.

The third gap is photos. The success test picks exactly one photo and checks `imgList.size()` is 1. The failure test picks one photo and deletes it. A loop that uploaded only the first photo, or sent the same URL for each, would pass both. I want one case with three photos picked in one call. `PickedPhoto.pick` takes a varargs tail, which the viewer test already relies on by passing a `String[]` of nine. Three photos should give three `imgList` entries. Each should contain "/upload/work/", and all three should be distinct, which I collect in a `HashSet`. I match on the path segment rather than repeating the storage host. The path is what the existing comment states, and the host is already pinned by the first test.

The matching failure case picks two photos, keeps the first and deletes the second. It then expects "上传失败", no CONVERT request and an unfinished activity. The existing test states that after a failure `dataList` holds the photo path followed by the fixed "000000" entry. So with two photos I expect `Arrays.asList(kept, gone, "000000")`. This pins the point that one good upload does not let a partial list through.

For grades, only A (index 0) and C (index 2) are pinned. The picker sits between them, so index 1 is B. A loop over the three indexes, each on a fresh activity, checks the label `letter + "级"` and the sent `problemLevel`. The answers registered through `Backend.answerOk` are set once before the loop. Each pass opens a new activity with `openFromService`, so a finished activity is never reused.

Add mode needs two more checks. First, its empty form: the preset 业主 belong must not count as a filled form. Tapping OK with nothing chosen should still toast "请选择问题类型" and send nothing to ADD. Second, the company filter over the BUILDERS answer. The add test only ever picks 土建, so I pick 给水 there. Index 0 should show 给水张工 and send "p1" under `personName`, matching that test's comment about add mode's field name.

Repetition is the awkward part. The intent-building and project-saving block of the add test is needed by three cases now. I move it into `openForAdd()`, which mirrors `openFromService()`. It saves an `AssestChoose` with type "AppWyHome" and xqId "xq5", builds the intent with the same three extras, sets the activity up and idles. The add test then calls it, and its comment about "xq5" and the preset 业主 moves to the call. Saving the project after the backend answers are registered, rather than before, changes nothing the test relies on: the lookup happens during setup, after both.

The conversion form is now filled the same way in five new cases. I add `fillWaterLeak(Activity)`, which chooses type 1, grade 0, belong 1, company 0 and sets the content "厨房水管渗水", exactly as the first test does. I leave the first test and the failed-photo test as they are. The first test reads as the worked example that the helper's comment points back to. The failed-photo test deliberately skips the company.

I considered folding the new photo checks into the existing tests, for example by picking two photos in the first one. That would change what the first test shows as the basic flow. It would also make the single-photo URL check harder to read. Separate cases keep each failure message pointed at one rule. I also considered a parameterised runner for the grade loop, but nothing in the class uses one, and a plain loop over three letters stays readable.

To make the difference concrete: today, a screen that indexes the unfiltered list would, under 给水 with company index 1, send p2. No current test picks index 1, so it passes. With the new list and case, it fails on both the 给水王工 label and the "p3" assertion. Similarly, a screen that uploads only `dataList.get(0)` passes the single-photo test today. With three photos it sends one entry, and the size assertion of 3 catches it.

The new code needs three imports: `JsonArray` from Gson, already on the classpath through `JsonObject`, and `HashSet` and `Set` from java.util. The header comment gains a sentence about the new coverage. Everything else the cases call (`choose`, `text`, `Uploads.tap`, `PickedPhoto`, `Backend`, `ShadowToast`) is already used in the same way. No existing assertion is loosened; the add test only gains the token and PERSONS checks.

@@ -4,6 +4,8 @@
  * and roomId, it loads contractors from BUILDERS using the xqId of the saved AssestChoose and
  * submits to ADD. The choose helper sets each picker row, which feeds the shown labels and the
  * codes sent. Picked photos are uploaded before submit, and a failed upload blocks the request.
+ * Each mode calls only its own lookup, the company index counts only contractors of the chosen
+ * kind, and every picked photo must upload before anything is sent.
  */
 package com.quanotra.property.service;
 
@@ -20,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.quanotra.property.R;
 import com.quanotra.property.activity.service.ToHomeProblemActivity;
@@ -46,9 +49,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ToHomeProblemActivityTest {
@@ -76,6 +81,15 @@
      */
     private static List<Map<String, String>> contractors() {
         return Arrays.asList(contractor("p1", "给水张工", "jishui"), contractor("p2", "土建李工", "tujian"));
+    }
+
+    /**
+     * The usual contractors plus a second jishui contractor, p3, listed after the tujian one, so
+     * that index 1 under 给水 is p3 only if the picker counts jishui contractors alone.
+     */
+    private static List<Map<String, String>> contractorsWithTwoPlumbers() {
+        return Arrays.asList(contractor("p1", "给水张工", "jishui"), contractor("p2", "土建李工", "tujian"),
+                contractor("p3", "给水王工", "jishui"));
     }
 
     /**
@@ -101,6 +115,36 @@
     }
 
     /**
+     * As HomeProblemsListActivity's add button opens it, with a saved AssestChoose whose xqId is
+     * "xq5". Type "add" with rhId and roomId selects add mode and the BUILDERS lookup.
+     */
+    private static ToHomeProblemActivity openForAdd() {
+        AssestChoose project = new AssestChoose();
+        project.setType("AppWyHome");
+        project.setXqId("xq5");
+        project.save();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ToHomeProblemActivity.class);
+        intent.putExtra("type", "add");
+        intent.putExtra("rhId", "rh-1");
+        intent.putExtra("roomId", "r-301");
+        ToHomeProblemActivity activity = Robolectric.buildActivity(ToHomeProblemActivity.class, intent).setup().get();
+        Settle.idle();
+        return activity;
+    }
+
+    /**
+     * Fills the conversion form as the first test does: 给水, A级, 公共, the first jishui
+     * contractor and a short description.
+     */
+    private static void fillWaterLeak(Activity a) {
+        choose(a, R.id.ll_problem_type, 1);
+        choose(a, R.id.ll_problem_grad, 0);
+        choose(a, R.id.ll_problem_belong, 1);
+        choose(a, R.id.ll_company, 0);
+        ((EditText) a.findViewById(R.id.et_content)).setText("厨房水管渗水");
+    }
+
+    /**
      * Tapping the row opens a popup with a number picker. Clicking the button with id
      * item_popupwindows_cancel commits the chosen index, as the row-label assertions show.
      */
@@ -122,6 +166,8 @@
         ToHomeProblemActivity activity = openFromService();
         // The contractor lookup sends the service id as simpleParam.
         assertEquals("serv-3", Backend.lastJson(PERSONS).get("simpleParam").getAsString());
+        // Conversion mode never asks for the project's builders.
+        assertTrue(Backend.requests(BUILDERS).isEmpty());
 
         // Type index 1 is 给水, sent as "jishui". Grade 0 is A级, sent as "A", and belong 1 is 公共,
         // sent as "PUB". Company 0 is then the first contractor of kind jishui, p1.
@@ -179,27 +225,62 @@
     }
 
     @Test
+    public void everyPickedPhotoIsUploadedAndSent() {
+        Backend.answerOkList(PERSONS, contractors());
+        Backend.answerOk(CONVERT, null);
+        ToHomeProblemActivity activity = openFromService();
+        fillWaterLeak(activity);
+        PickedPhoto.pick(activity, (GridView) activity.findViewById(R.id.gv_imagelist), 0,
+                PickedPhoto.jpeg("pipe.jpg"), PickedPhoto.jpeg("floor.jpg"), PickedPhoto.jpeg("ceiling.jpg"));
+
+        Uploads.tap(activity.findViewById(R.id.btn_ok));
+
+        JsonArray images = Backend.lastJson(CONVERT).getAsJsonArray("imgList");
+        assertEquals(3, images.size());
+        Set<String> distinct = new HashSet<>();
+        for (int i = 0; i < images.size(); i++) {
+            String url = images.get(i).getAsString();
+            assertTrue(url.contains("/upload/work/"));
+            distinct.add(url);
+        }
+        // Each photo gets its own uploaded object; none is sent twice.
+        assertEquals(3, distinct.size());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void oneFailedPhotoAmongSeveralBlocksTheWholeRequest() {
+        Backend.answerOkList(PERSONS, contractors());
+        Backend.answerOk(CONVERT, null);
+        ToHomeProblemActivity activity = openFromService();
+        fillWaterLeak(activity);
+        String kept = PickedPhoto.jpeg("pipe.jpg");
+        String gone = PickedPhoto.jpeg("gone.jpg");
+        PickedPhoto.pick(activity, (GridView) activity.findViewById(R.id.gv_imagelist), 0, kept, gone);
+        assertTrue(new File(gone).delete());
+
+        Uploads.tap(activity.findViewById(R.id.btn_ok));
+
+        // The photo that did upload is not enough: nothing is converted with a partial image list.
+        assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(Backend.requests(CONVERT).isEmpty());
+        assertEquals(Arrays.asList(kept, gone, "000000"), activity.dataList);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aNewProblemOfAMoveInRoomBelongsToTheOwner() {
-        // The saved AssestChoose supplies xqId "xq5" for both the BUILDERS lookup and the ADD
-        // body, rather than the signed-in user's "xq1".
-        AssestChoose project = new AssestChoose();
-        project.setType("AppWyHome");
-        project.setXqId("xq5");
-        project.save();
         Backend.answerOkList(BUILDERS, contractors());
         Backend.answerOk(ADD, null);
-        // As HomeProblemsListActivity's add button opens it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ToHomeProblemActivity.class);
-        // Type "add" with rhId and roomId selects add mode. The title changes, and belong is
-        // preset to 业主, which is sent as "CUST".
-        intent.putExtra("type", "add");
-        intent.putExtra("rhId", "rh-1");
-        intent.putExtra("roomId", "r-301");
-        ToHomeProblemActivity activity = Robolectric.buildActivity(ToHomeProblemActivity.class, intent).setup().get();
-        Settle.idle();
+        // The saved AssestChoose supplies xqId "xq5" for both the BUILDERS lookup and the ADD
+        // body, rather than the signed-in user's "xq1". In add mode the title changes, and belong
+        // is preset to 业主, which is sent as "CUST".
+        ToHomeProblemActivity activity = openForAdd();
         assertEquals("新增房屋问题", text(activity, R.id.id_title_center));
         assertEquals("业主", text(activity, R.id.tv_problem_belong));
         assertEquals("xq5", Backend.lastJson(BUILDERS).getAsJsonObject("simpleArgs").get("xqId").getAsString());
+        // Add mode never asks for a service's persons.
+        assertTrue(Backend.requests(PERSONS).isEmpty());
 
         // Type index 0 is 土建 ("tujian") and grade 2 is sent as "C". Company 0 is p2, the only
         // tujian contractor; belong is not chosen because add mode presets it.
@@ -209,7 +290,9 @@
         ((EditText) activity.findViewById(R.id.et_content)).setText("墙面开裂");
         Uploads.tap(activity.findViewById(R.id.btn_ok));
 
-        JsonObject args = Backend.lastJson(ADD).getAsJsonObject("simpleArgs");
+        JsonObject sent = Backend.lastJson(ADD);
+        assertEquals("t1", sent.get("tokenId").getAsString());
+        JsonObject args = sent.getAsJsonObject("simpleArgs");
         assertEquals("rh-1", args.get("rhId").getAsString());
         assertEquals("r-301", args.get("roomId").getAsString());
         assertEquals("xq5", args.get("xqId").getAsString());
@@ -223,6 +306,41 @@
     }
 
     @Test
+    public void theAddModeCompanyPickerFiltersBuildersByKindToo() {
+        Backend.answerOkList(BUILDERS, contractors());
+        Backend.answerOk(ADD, null);
+        ToHomeProblemActivity activity = openForAdd();
+
+        // Under 给水, company 0 is p1 from the BUILDERS answer, sent under personName.
+        choose(activity, R.id.ll_problem_type, 1);
+        choose(activity, R.id.ll_problem_grad, 0);
+        choose(activity, R.id.ll_company, 0);
+        assertEquals("给水张工", text(activity, R.id.tv_company));
+        ((EditText) activity.findViewById(R.id.et_content)).setText("卫生间漏水");
+        Uploads.tap(activity.findViewById(R.id.btn_ok));
+
+        JsonObject args = Backend.lastJson(ADD).getAsJsonObject("simpleArgs");
+        assertEquals("jishui", args.get("problemKind").getAsString());
+        assertEquals("A", args.get("problemLevel").getAsString());
+        assertEquals("p1", args.get("personName").getAsString());
+    }
+
+    @Test
+    public void anEmptyAddFormAsksForTheProblemKindToo() {
+        Backend.answerOkList(BUILDERS, contractors());
+        Backend.answerOk(ADD, null);
+        ToHomeProblemActivity activity = openForAdd();
+
+        // The preset belong does not count as a filled form: the type is still asked for first,
+        // and no ADD request is made.
+        Uploads.tap(activity.findViewById(R.id.btn_ok));
+
+        assertEquals("请选择问题类型", ShadowToast.getTextOfLatestToast());
+        assertTrue(Backend.requests(ADD).isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void theContractorDependsOnTheProblemKind() {
         Backend.answerOkList(PERSONS, contractors());
         ToHomeProblemActivity activity = openFromService();
@@ -244,6 +362,42 @@
     }
 
     @Test
+    public void switchingTheKindSendsTheContractorOfTheNewKind() {
+        Backend.answerOkList(PERSONS, contractors());
+        Backend.answerOk(CONVERT, null);
+        ToHomeProblemActivity activity = openFromService();
+        fillWaterLeak(activity);
+        assertEquals("给水张工", text(activity, R.id.tv_company));
+
+        // After switching to 土建, company index 0 means the first tujian contractor, p2.
+        choose(activity, R.id.ll_problem_type, 0);
+        choose(activity, R.id.ll_company, 0);
+        assertEquals("土建", text(activity, R.id.tv_problem_type));
+        assertEquals("土建李工", text(activity, R.id.tv_company));
+        Uploads.tap(activity.findViewById(R.id.btn_ok));
+
+        JsonObject args = Backend.lastJson(CONVERT).getAsJsonObject("simpleArgs");
+        assertEquals("tujian", args.get("problemKind").getAsString());
+        assertEquals("p2", args.get("personId").getAsString());
+    }
+
+    @Test
+    public void theCompanyPickerCountsOnlyContractorsOfTheChosenKind() {
+        Backend.answerOkList(PERSONS, contractorsWithTwoPlumbers());
+        Backend.answerOk(CONVERT, null);
+        ToHomeProblemActivity activity = openFromService();
+        fillWaterLeak(activity);
+
+        // Among jishui contractors p3 is second, so index 1 picks it even though p2 lies between
+        // them in the answer.
+        choose(activity, R.id.ll_company, 1);
+        assertEquals("给水王工", text(activity, R.id.tv_company));
+        Uploads.tap(activity.findViewById(R.id.btn_ok));
+
+        assertEquals("p3", Backend.lastJson(CONVERT).getAsJsonObject("simpleArgs").get("personId").getAsString());
+    }
+
+    @Test
     public void anEmptyFormAsksForTheProblemKind() {
         Backend.answerOkList(PERSONS, contractors());
         ToHomeProblemActivity activity = openFromService();
@@ -254,6 +408,24 @@
 
         assertEquals("请选择问题类型", ShadowToast.getTextOfLatestToast());
         assertTrue(Backend.requests(CONVERT).isEmpty());
+    }
+
+    @Test
+    public void everyGradeIsSentByItsLetter() {
+        Backend.answerOkList(PERSONS, contractors());
+        Backend.answerOk(CONVERT, null);
+        String[] letters = {"A", "B", "C"};
+        // Grade index i shows letters[i] followed by 级 and sends the bare letter.
+        for (int grade = 0; grade < letters.length; grade++) {
+            ToHomeProblemActivity activity = openFromService();
+            fillWaterLeak(activity);
+            choose(activity, R.id.ll_problem_grad, grade);
+            assertEquals(letters[grade] + "级", text(activity, R.id.tv_problem_grad));
+            Uploads.tap(activity.findViewById(R.id.btn_ok));
+
+            JsonObject args = Backend.lastJson(CONVERT).getAsJsonObject("simpleArgs");
+            assertEquals(letters[grade], args.get("problemLevel").getAsString());
+        }
     }
 
     @Test
